A DJ whose response lacks a picture, name or id, or sends one of them as null, comes out of DJBean with that string set to null. The same happens after the bean is restored from fragment arguments. The detail screen reads these values as non-null, for example checking whether picsrc is blank and passing uid to the follow call, so such a DJ can crash the screen. DJBean should never hand out null for uid, uname or picsrc, whichever way the bean was filled. Values the server does send must come through unchanged.

Today the three string fields start out as null. They get values from three places: the JSON mapper, the setters, and the Parcel constructor. None of these replaces a null with anything else. The field comment even states that an unset field reads back as null, because writeString allows null. So a DJ entry without a picsrc key ends up with picsrc == null. So does one with "picsrc": null, or a bean parcelled while a field was still null.

On the consuming side, DJDetailFragment uses the values as if they could not be null. It evaluates bean!!.picsrc.isNotBlank() and passes bean!!.uid to UserAccess.userSubscribe and to loadDJDetail. From Kotlin these getters return platform types, so a null picsrc reaching isNotBlank throws instead of taking the else branch. Other callers are defensive: DJProgramListFragment writes bean?.uid ?: "", and the detail fragment also calls TextUtils.isEmpty(bean?.picsrc). That mix shows the intent is "missing means empty". The bean is the one place where that can be guaranteed for every caller at once.

I could make each Kotlin call site null-safe instead. That means repeating the same elvis in every fragment and hoping the next caller remembers it. I could also make the getters map null to empty while leaving the fields alone. But the fields would still carry null internally, and the Parcel would keep round-tripping nulls. I prefer to normalise on the way in, so the field itself is never null and the getters stay plain.

There are three ways in. The first is the field declarations: a JSON object without the key never calls a setter, so the default value is what survives. I will initialise uid, uname and picsrc to the empty string. The second is the setters. The fields are private and the class uses NONPRIVATE_FIELDS_AND_ACCESSORS, so the generated mapper probably writes through setUid, setUname and setPicsrc. An explicit JSON null therefore arrives as a setter call with null, as does a Kotlin assignment like bean?.uname = djDetailBean.uname when the detail response lacks a name. Each setter will map null to "". The third is the Parcel constructor. It will wrap each readString in the same mapping, which also covers a Parcel written by an older instance of the bean.

To keep the mapping in one place, I will add a small private static helper next to the other members. It returns its argument unless that argument is null, in which case it returns "". It is private, so no other class gains a new name to depend on. The public getters and setters keep their signatures, and Kotlin still sees the properties uid, uname and picsrc exactly as before.

The field comment must change, because "an unset field reads back as null" stops being true. It will say instead that the three strings are never null, and why. The Parcel constructor's comment about field order stays accurate: the order is unchanged and only the strings are wrapped. writeToParcel needs no change, since writeString of a non-null value is what it already does. The byte layout of the Parcel is untouched, and so is the handling of b_subscribe and showAttentionView.

Take a response entry {"uid":"12","uname":"Echo"} with no picsrc. Today getPicsrc() returns null, and bean!!.picsrc.isNotBlank() in the detail fragment throws. With the change, getPicsrc() returns "", isNotBlank() is false, and the fragment takes its fallback branch. TextUtils.isEmpty(bean?.picsrc) gives true in both versions. As a second example, take {"uid":null,"uname":"Echo","picsrc":"a.jpg"}. Today uid is null after parsing and after a Parcel round trip, so userSubscribe receives null. Afterwards it receives "". Non-null values like "Echo" and "a.jpg" are stored and returned exactly as given.

There are edge cases. A server value that is already an empty string stays "" either way. Whitespace is not trimmed, because only null is replaced. bean?.uid ?: "" in DJProgramListFragment now always takes the left side, but the result is the same string it would have produced. Data binding reads only getB_subscribe, which does not change. One behaviour a caller could notice: the LoganSquare serializer probably writes a string field only when it is not null. So a bean serialized after parsing a response without picsrc would now carry "picsrc":"" instead of omitting the key. DJBean is probably only ever parsed and parcelled, never written back, but that still has to be checked.

A test should parse an entry without picsrc and assert getPicsrc() equals "". It should parse "uid": null and assert "". It should call setUname(null) and read back "". It should parcel a freshly constructed DJBean and check that all three strings come back as "" while the two booleans come back false. A last case should confirm that ordinary values and both booleans survive the Parcel round trip unchanged.

Nothing outside this class needs to move. The Kotlin callers that already guard against null keep working and simply stop needing the guard. The caller that did not guard stops crashing on DJs with incomplete data.

@@ -19,12 +19,13 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class DJBean implements Parcelable {
     /**
-     * The three strings go through writeString, which allows null, so an unset field reads back as
-     * null.
+     * The three strings are never null: a missing key keeps the empty default, and a null from
+     * the JSON, from a setter or from a Parcel is stored as the empty string, so callers can treat
+     * them as non-null.
      */
-    private String uid;
-    private String uname;
-    private String picsrc;
+    private String uid = "";
+    private String uname = "";
+    private String picsrc = "";
     /**
      * A response without the key leaves this false, i.e. not followed.
      */
@@ -36,9 +37,9 @@
     }
 
     protected DJBean(Parcel in) {
-        uid = in.readString();
-        uname = in.readString();
-        picsrc = in.readString();
+        uid = orEmpty(in.readString());
+        uname = orEmpty(in.readString());
+        picsrc = orEmpty(in.readString());
         // Each boolean comes back as one byte, nonzero meaning true, in the order writeToParcel
         // wrote them: uid, uname, picsrc, b_subscribe, showAttentionView; a new field must go in
         // at the same place in both methods.
@@ -51,7 +52,7 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = orEmpty(uid);
     }
 
     public String getUname() {
@@ -59,7 +60,7 @@
     }
 
     public void setUname(String uname) {
-        this.uname = uname;
+        this.uname = orEmpty(uname);
     }
 
     public String getPicsrc() {
@@ -67,7 +68,7 @@
     }
 
     public void setPicsrc(String picsrc) {
-        this.picsrc = picsrc;
+        this.picsrc = orEmpty(picsrc);
     }
 
     public boolean getB_subscribe() {
@@ -84,6 +85,14 @@
 
     public void setShowAttentionView(boolean showAttentionView) {
         this.showAttentionView = showAttentionView;
+    }
+
+    /**
+     * Stores null as the empty string, so that uid, uname and picsrc stay non-null whatever the
+     * JSON, a caller or a Parcel hands in.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
